This exception can carry the original application failure that triggered an abort, but only through the constructor that takes the abort failure and the original exception. That form gives the caller no say over the message, which is simply whatever the abort failure reports. Code that wants a clear message of its own has to pick between that message and keeping the original cause. Handlers also have to null-check the getter to learn whether an original cause was recorded at all. We want callers to supply a message, the abort failure and the original cause together, and to ask directly whether an original cause is present.

Today the class has four constructors. The one-argument message form, the message-plus-cause form and the cause-only form all leave transactionExceptionCause at its field default of null. Only the form taking a Throwable and an ApplicationException stores the exception that triggered the abort. That constructor calls super(cause), so the message does not come from the caller at all. Its comment says this outright: the message comes only from the abort failure. In the unit-of-work code that raises it, the call is new TransactionAbortFailedException(e2, e). That works there because e2 is a composite failure that already describes the original exception.

The gap is that no constructor takes a message, the abort failure and the original cause at once. Suppose a caller rolls back some other resource and wants to say which rollback failed, for example "rollback of services failed". That caller can use the (message, cause) form and lose the original ApplicationException. Or it can use the (cause, transactionExceptionCause) form and lose its own message. Either way part of the diagnosis is gone, and the second choice also leaves the message depending on however the abort failure happens to print itself.

The getter has a second, smaller awkwardness. getTransactionExceptionCause returns null whenever the cause was not supplied, and the getter's own comment gives the retry-time abort as one such case. Every handler that wants to report both failures therefore repeats the same null check. That is easy to forget, and then a handler can end up dereferencing null inside a catch block, which is the worst place for it. A boolean query for whether the original cause is known fits this class's job, because the class exists to carry two related failures.

I add a three-argument constructor taking (String message, Throwable cause, ApplicationException transactionExceptionCause). It calls super(message, cause), the same superclass constructor the existing message-plus-cause form already uses, so it needs nothing new from UnitOfWorkException. It then assigns the field exactly as the two-argument form does. I leave the existing (Throwable, ApplicationException) constructor alone, so the call in the unit-of-work code compiles and behaves as before.

One alternative is to give the existing two-argument constructor a message parameter. That breaks the current caller, so I reject it. Another is a setter for transactionExceptionCause. That would make a thrown exception mutable after construction, which is an odd fit for a value handed up through catch blocks, and nothing else in the class is mutable. A constructor keeps the field effectively set once.

There is no overload ambiguity. The only existing two-Throwable-ish signature is (Throwable, ApplicationException), and no three-argument constructor exists yet. A literal null passed as the third argument still resolves to the new constructor, because it is the only one with three parameters. In that case the exception behaves like the (message, cause) form: it has a message and an abort cause, and getTransactionExceptionCause returns null.

For example, take new TransactionAbortFailedException("rollback of services failed", e2, e). With the new lines, getMessage probably returns "rollback of services failed", assuming UnitOfWorkException passes the message through as its other constructors suggest. getCause is e2, getTransactionExceptionCause is e, and the new query returns true. Under the present lines the nearest option is new TransactionAbortFailedException(e2, e). There the message derives from e2, probably e2's string form under the usual Throwable(cause) behaviour, and the chosen text cannot appear anywhere. A plain new TransactionAbortFailedException("rollback failed") gives null from the getter, as it does now, and false from the new query.

Some comments become wrong and need rewriting. The first constructor's note says only the two-argument cause constructor sets the original cause; now any constructor taking an ApplicationException does. The two-argument constructor's note should point to the new form for callers who want their own message. The field's javadoc should say the field stays null when no original cause is supplied, matching what the getter already documents. The getter's comment stays accurate, since the retry-time abort still passes no original cause.

A test should construct the new form and check each piece separately: the message, the cause, getTransactionExceptionCause, and the boolean query. It should also check the boolean query is false for each of the three constructors that take no ApplicationException. Finally, it should confirm that the existing (cause, transactionExceptionCause) form still reports true and returns the same ApplicationException it was given.

@@ -22,7 +22,7 @@
     public TransactionAbortFailedException(
             String message) {
         // This constructor and the two after it leave getTransactionExceptionCause returning null.
-        // Only the two-argument cause constructor sets it.
+        // Only the constructors that take an ApplicationException set it.
         super(message);
     }
 
@@ -62,8 +62,27 @@
         ApplicationException transactionExceptionCause) {
         // The message comes only from the abort failure. In processForCommit that failure is a
         // CompositeException that already includes the original exception, which is also kept
-        // here.
+        // here. Callers wanting a message of their own use the three-argument form below.
         super(cause);
+        this.transactionExceptionCause = transactionExceptionCause;
+    }
+
+    /**
+     * Constructs a TransactionAbortFailedException with an explanatory message,
+     * a causing abort failure exception and the exception that caused the
+     * original abort.
+     * 
+     * @param message a descriptive explanation of the exceptional condition.
+     * @param cause the exception causing this exceptional condition.
+     * @param transactionExceptionCause the exception which caused the transaction to be aborted
+     */
+    public TransactionAbortFailedException(
+            String message,
+            Throwable cause,
+            ApplicationException transactionExceptionCause) {
+        // Unlike the two-argument form above, the message is the caller's own and does not
+        // depend on what the abort failure reports.
+        super(message, cause);
         this.transactionExceptionCause = transactionExceptionCause;
     }
     
@@ -76,9 +95,22 @@
         // retry-time abort in UnitOfWork.
         return transactionExceptionCause;
     }
+
+    /**
+     * Tells whether the exception which caused the transaction to be aborted
+     * is known.  When it is, handlers should usually report it alongside the
+     * abort failure, since the original failure is what the caller was
+     * trying to recover from.
+     * 
+     * @return true if getTransactionExceptionCause returns a non-null value
+     */
+    public boolean hasTransactionExceptionCause() {
+        return transactionExceptionCause != null;
+    }
         
     /**
-     * Holds the exception which caused the original abort
+     * Holds the exception which caused the original abort, or null when the
+     * constructor used was not given one
      */
     private ApplicationException transactionExceptionCause = null;
 
